Once an install has passed a thousand launches, its stored launch timestamps are wiped on every start while its launch count keeps climbing, so each later launch report carries only one timestamp. The count and the history should start over together, so reports stay meaningful. After starting over, the app should stay quiet until enough launches have built up again, as on a fresh install.

On each launch in the process named after the package, the code reads `pointerV2Logs2` into `logTimes`, stores `logTimes + 1`, appends the current seconds to `point_v2_launch_time` and stores that too. When `logTimes` is above 100 it reports, and when it is above 1000 it first blanks the stored timestamps. The comment on that branch, 清除重新计算, means clear and count again, but only the clearing happens. Nothing lowers the counter, so once it passes 1000 the condition holds for good and the history is blanked on every launch.

Take an install with 1001 stored and a full history. Under the present lines this launch reports the whole string, stores 1002 and blanks the timestamps. The next launch reads 1002, builds a string with a single entry such as ",1700000000", reports it and blanks it again, and so does every launch after that. With the new lines the same launch still reports the whole string, but stores 0 and an empty history. The next one reads 0, stores 1 with ",1700000000" and sends nothing, exactly like a first launch. Reports resume when the stored count reaches 101, by which time the string holds 102 entries.

I considered just adding a counter reset beside the existing clear. That would store `logTimes + 1` and then overwrite it with 0 a moment later, and it would leave the pair spread over several `apply` calls. The cause of the trouble is that the two values can drift apart, so I prefer to decide once, right after reading the count, whether this launch starts over, and to store both in a single `apply`. Trimming the oldest timestamps instead would keep reports coming on every launch, but it would go against what the comment says is meant and would keep a long string in prefs indefinitely.

The boundaries stay where they are: 1000 still counts up to 1001, and 1001 is the first value that starts over. `launchTimeStamp` is built before the write, so the launch that starts over loses nothing from its own report. Installs already well past the limit, say at 1500, recover by themselves: they send one more report with a lone timestamp, then restart from 0. The keys, the value types and the leading comma do not change. What does change is the rhythm, since 101 launches without a report follow each restart; whoever reads these reports should probably know that. It also has to be checked that no other code reads `pointerV2Logs2` as a lifetime total.

A test should seed the prefs and look at what is stored after one start. A stored 0 gives 1 and one timestamp, 1000 gives 1001 with the history extended, and 1001 gives 0 with an empty history while the report still gets the full string. A second start after that last case should store 1 and report nothing. The comments around the counter, and the file header, need to mention the restart, because the present one says the counter keeps growing.

@@ -4,8 +4,9 @@
  * domains from PrefsStore into DomainCache and passes them to DomainChecker. It also rebuilds
  * OssDomainList.domains as an ordered list with duplicates removed, gathered from stored lists,
  * default URLs and a decoded config. When the process name equals the package name, it counts
- * launches in prefs and reports them. The companion holds the main Handler, Context and launch
- * time that other code reads.
+ * launches in prefs and reports them, starting the count and its timestamps over together once
+ * the count has passed 1000. The companion holds the main Handler, Context and launch time that
+ * other code reads.
  */
 package com.melnovio.client
 
@@ -271,24 +272,26 @@
         }
 
         if (ContextHolder.getApp().packageName == ProcessHelper.getProcessName()) {
+            val prefs = PrefsStore.getPrefs()
             // logTimes is the count before this launch, so the first launch reads 0 and stores 1.
-            val logTimes = PrefsStore.getPrefs().getInt("pointerV2Logs2", 0)
-            PrefsStore.getPrefs().edit().putInt("pointerV2Logs2", logTimes + 1).apply()
-            var launchTimeStamp: String = PrefsStore.getPrefs().getString("point_v2_launch_time", "").toString()
+            val logTimes = prefs.getInt("pointerV2Logs2", 0)
             // Seconds are appended with a leading comma, so an empty history grows as ",T1" then
             // ",T1,T2".
-            launchTimeStamp += "," + (System.currentTimeMillis() / 1000)
-            PrefsStore.getPrefs().edit()
-                .putString("point_v2_launch_time", launchTimeStamp).apply()
+            val launchTimeStamp = prefs.getString("point_v2_launch_time", "").toString() +
+                "," + (System.currentTimeMillis() / 1000)
+            // 清除重新计算
+            // Above 1000 the count and the timestamps start over together in one write, so the
+            // next launch is counted like a first launch.
+            val startOver = logTimes > 1000
+            prefs.edit()
+                .putInt("pointerV2Logs2", if (startOver) 0 else logTimes + 1)
+                .putString("point_v2_launch_time", if (startOver) "" else launchTimeStamp)
+                .apply()
             // The report first fires when the stored count was 101 (the 102nd launch) and then on
-            // every later launch. Above 1000 the stored timestamps are cleared, but this report
-            // still sends the full local string, and the counter keeps growing.
+            // every later launch up to the one that starts over, which still sends the full local
+            // string.
             if (logTimes > 100) {
                 try {
-                    if (logTimes > 1000) {
-                        // 清除重新计算
-                        PrefsStore.getPrefs().edit().putString("point_v2_launch_time", "").apply()
-                    }
                     val siteCode = AppConfig.getString(appContext, "siteCode").replace("s", "")
                     val eparams = JSONObject()
                     eparams.put("siteCode", siteCode)
